When a banner has a countdown, its default button is pressed automatically at zero, even if the user already has a finger on one of the buttons. Someone pressing the other button in the last moment gets the opposite of what they chose, because the banner starts hiding before they lift the finger.

The countdown should stand still while either button is touched. If the touch ends without a click, it should go on with the time that was left, but with at least one second, so the user can still react. Banners without a timeout, and countdowns nobody touches, should behave as they do today.

The countdown and the user's finger know nothing of each other at present. onDataChanged schedules a task on the shared TIMER, and its run calls onButtonClicked with data.defaultButton once data.timeout has passed. The only thing that stops it early is a finished click or new data, so a press that has begun but not ended does not count.

The guard in onButtonClicked turns this into a wrong result. Whichever call comes first sets hiding to true, notifies buttonListener and hides the banner, and any later call returns at once. bindClick registers the tap through onClick, which probably reacts when the finger is lifted, as scene2d clicks normally do. A press that spans the end of the countdown therefore loses to the timer.

Take a timeout of 5f with ButtonType.FIRST as the default, and a user who touches the second button after 4.8 seconds and lifts the finger at 5.3. Under the present code the task runs at about 5.0 and the listener receives FIRST. The lift at 5.3 reaches onButtonClicked, finds hiding set, and is dropped. With the countdown held from 4.8 onwards, nothing fires at 5.0, and the lift delivers SECOND.

The hold belongs on the buttons and not on the whole banner. A listener on the banner itself would have to return true from touchDown to receive the matching touchUp, and it would then consume touches on the background that may pass through today. The buttons already take part in clicks, so an InputListener next to the existing onClick changes little about who handles a touch. Because both buttons go through bindClick, registering it there covers the two of them.

I considered counting the time down in act and not subtracting while a finger is down. That would be short, but it would tie the automatic click to the banner being acted every frame, whereas the Timer works without that. It would also replace the clock that the displayed seconds come from. Keeping the Timer task, cancelling it on touch and scheduling a new one on release leaves the untouched countdown on the same mechanism as now.

To resume, I need the time that was left. Timer.Task exposes executeTimeMillis, which libGDX bases on System.nanoTime divided down to milliseconds, so subtracting the current value of that clock gives the remainder. It has to be read before the task is cancelled, because cancelling resets it. I prefer this to the remainingSeconds helper, which serves the label and is probably rounded to whole seconds, so each touch would shift the countdown.

The remainder gets a floor of one second. In the example above only 0.2 seconds are left at 4.8, and a user who slides off the button to reconsider would see the default fire almost as the finger leaves the glass. With the floor, 0.2 becomes 1f and the automatic click comes one second after the release. A touch at 2.0 seconds that lasts four seconds leaves 3 seconds, which is above the floor, so the click comes at about 9.0. The floor also means that a timeout shorter than a second grows to one second if it is touched, which I accept because it only happens after a touch.

There is a narrow race to close. The Timer does not run the task itself; it posts it to the application's main loop. A touch can be processed after the task has been posted but before it has run, and cancel no longer recalls it then. So run first checks that countdownTask is still that very task and otherwise does nothing. The same check covers a task that was posted just before onDataChanged replaced the data, which could until now press a button on the new content.

That identity check also lets the task read currData.defaultButton in place of a captured data object. stopCountdown clears countdownTask before currData is assigned, so a task that passes the check always belongs to the current data. The lateinit defaultButton is still read only when a countdown exists, so data with a timeout of 0 or below can go on leaving it unset. TwoButtonData objects are filled in place by the alert code, and nothing about how they are filled has to change.

Several fingers need care. If one finger rests on each button and the first is lifted, the countdown must not start again under the second. I therefore keep the set of pointers that are down on the buttons, hold when the first arrives and resume only when the set is empty. Only the left mouse button or a touch counts, so a right click on the desktop is neither consumed nor able to hold anything.

The order of the two listeners on release must not matter. If the click comes first, onButtonClicked calls stopCountdown, which also forgets the held time, and the release then finds nothing to resume. If the release comes first, it schedules a task of at least one second, and the click that follows in the same event cancels it. When scene2d cancels a touch, it still sends touchUp, so a cancelled touch also ends the hold.

New data can arrive while a finger is still down from the previous content. The pointer set stays as it is then, because the finger really is still there, and startCountdown stores the new timeout as held time without scheduling it. The full new timeout then starts when the finger is lifted. Clearing the set would let the new countdown run under the finger, which is the very problem I want to remove.

The label needs no extra code. act writes the seconds only through countdownTask and only while it is scheduled, and during a hold countdownTask is null, so the button keeps the last text it was given. Once the countdown resumes, the new task is scheduled and act carries on. The comments in act and on countdownTask currently say the text stays until the next onDataChanged and that null means no countdown exists, so both have to mention the hold.

Tests should pin down the outcome and not the timing details. With a positive timeout, a press on the non-default button that outlasts the timeout must report that button exactly once. A press that slides off must report the default button later, and never sooner than a second after release. I would add two fingers released one after the other, new data arriving during a press, and a timeout of 0f with a press, which must never produce an automatic click. An untouched countdown should still report the default button after its timeout.

@@ -5,7 +5,8 @@
  * fills the labels, cancels any earlier countdown and, for a positive timeout, schedules a task on
  * the shared TIMER that clicks the default button. act rewrites that button's text each frame with
  * the seconds left. Taps and the timer both go through onButtonClicked, whose hiding flag lets
- * only the first reach the listener.
+ * only the first reach the listener. While a finger rests on either button the countdown is held
+ * and its text stands still; it goes on when the last finger is lifted without a click.
  */
 package app.banner2
 
@@ -20,9 +21,12 @@
 import blocker.ButtonListener
 import blocker.Timed
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Timer
 import com.badlogic.gdx.utils.Timer.Task
@@ -51,10 +55,19 @@
      */
     private lateinit var currData: TwoButtonData
     /**
-     * Non-null only while a countdown for the current data exists; act uses it to decide whether
-     * to show the remaining seconds.
+     * Non-null only while a countdown for the current data is running, so it is null during a
+     * hold; act uses it to decide whether to show the remaining seconds.
      */
     private var countdownTask: Task? = null
+    /**
+     * Seconds still to run when a held countdown resumes; null when no countdown is held.
+     */
+    private var heldSeconds: Float? = null
+    /**
+     * Pointers currently down on either button. It outlives a change of data, since the fingers
+     * are still there.
+     */
+    private val pressedPointers = mutableSetOf<Int>()
     private var hiding = false
     /**
      * Chosen once, on first use, which is the height assignment at the end of init; a later change
@@ -137,7 +150,7 @@
         hiding = true
         currData.buttonListener?.onButtonClick(buttonType)
         hide(buttonType, movementType)
-        countdownTask?.cancel()
+        stopCountdown()
     }
 
     override fun onDataChanged(data: TwoButtonData) {
@@ -147,29 +160,67 @@
         buttons[ButtonType.SECOND]?.setText(data.rightText)
         // Dropping the previous countdown first keeps an old timer from clicking a button for the
         // new data.
+        stopCountdown()
+        currData = data
+        hiding = false
+
+        // defaultButton must be set whenever timeout is positive, since the lateinit is read only
+        // then. A timeout of 0 or below starts no countdown.
+        if (data.timeout > 0f) {
+            startCountdown(data.timeout)
+        }
+    }
+
+    /**
+     * Schedules the automatic click for the current data. If a finger is already on a button, the
+     * time is only stored, and resumeCountdown schedules it once the finger is lifted.
+     */
+    private fun startCountdown(seconds: Float) {
+        if (pressedPointers.isNotEmpty()) {
+            heldSeconds = seconds
+            return
+        }
+        countdownTask = TIMER.scheduleTask(object : Task() {
+            override fun run() {
+                // The timer posts the task to the main loop, where cancel no longer reaches it, so
+                // a task that has been held or replaced in the meantime must drop out here.
+                if (countdownTask !== this) return
+                onButtonClicked(currData.defaultButton, MovementType.SLIDE)
+            }
+        }, seconds)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountdown() {
         countdownTask?.cancel()
         countdownTask = null
-        currData = data
-        hiding = false
-
-        // Start countdown task if timeout is valid
-        if (data.timeout > 0f) {
-            // The task captures this data, so it fires with this data's defaultButton;
-            // defaultButton must be set whenever timeout is positive, since the lateinit is read
-            // only then. A timeout of 0 or below starts no countdown.
-            countdownTask = TIMER.scheduleTask(object : Task() {
-                override fun run() {
-                    onButtonClicked(data.defaultButton, MovementType.SLIDE)
-                }
-            }, data.timeout)
-        }
+        heldSeconds = null
+    }
+
+    /**
+     * Takes the running countdown off the timer and remembers how much of it was left.
+     */
+    private fun holdCountdown() {
+        val task = countdownTask ?: return
+        // Read before cancelling, which resets it; the timer uses the same nanoTime clock.
+        val leftMillis = task.executeTimeMillis - System.nanoTime() / 1_000_000
+        stopCountdown()
+        heldSeconds = (leftMillis / 1000f).coerceAtLeast(MIN_RESUME_SECONDS)
+    }
+
+    private fun resumeCountdown() {
+        val seconds = heldSeconds ?: return
+        heldSeconds = null
+        startCountdown(seconds)
     }
 
     override fun act(delta: Float) {
         super.act(delta)
 
         // Only while the task is still scheduled; after it fires or is cancelled, the button keeps
-        // the last text written here until the next onDataChanged.
+        // the last text written here until a held countdown resumes or the next onDataChanged.
         countdownTask?.let { task ->
             if (task.isScheduled) {
                 val label = when (currData.defaultButton) {
@@ -220,6 +271,34 @@
         actor.onClick {
             onButtonClicked(buttonType, movement)
         }
+        // Works in either order with the click above: a click stops the countdown whether it is
+        // still held or has just been resumed.
+        actor.addListener(object : InputListener() {
+            override fun touchDown(
+                event: InputEvent,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                button: Int
+            ): Boolean {
+                if (button != Input.Buttons.LEFT) return false
+                if (pressedPointers.isEmpty()) holdCountdown()
+                pressedPointers.add(pointer)
+                return true
+            }
+
+            // Also called when the finger has left the button or the touch is cancelled.
+            override fun touchUp(
+                event: InputEvent,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                button: Int
+            ) {
+                pressedPointers.remove(pointer)
+                if (pressedPointers.isEmpty()) resumeCountdown()
+            }
+        })
     }
 
     // config
@@ -296,5 +375,11 @@
          * scheduled on it.
          */
         private val TIMER = Timer()
+
+        /**
+         * Least time a held countdown runs after release, so the automatic click never follows
+         * directly on a finger sliding off a button.
+         */
+        private const val MIN_RESUME_SECONDS = 1f
     }
 }
